The SIGNUP account check judges the server's caution message by the single character right after the `="caution">` marker. Any whitespace or line break there is taken as an unknown caution, so an account that should pass is rejected. A reply that ends right after the marker makes the parser throw instead of reporting a result. When the check fails, the listener gets only a code and never the server's wording, so the UI cannot show the user what was wrong.

Wanted: parse the caution message as a whole, tolerate surrounding whitespace and truncated replies, and pass the message text along with the failure code.

Today the SIGNUP branch of `parseResponse` looks for the text `="caution">` with `indexOf`. If the match index is greater than zero, it takes `index + infoKey.length()` as the start and reads exactly one character with `substring(start, start + 1)`. That character is compared with 密, 手 and 请. The first means a pass. The other two map to `CAUTION_HAND` and `CAUTION_PLEASE`. Anything else becomes `CAUTION_OTHER`, and a missing marker becomes `CAUTION_NONE`. On a pass the checked `account` goes to `notifyResult`. On a failure `notifyError(code, null)` is called, so the listener never learns what the server actually said.

There are three weaknesses in that logic, and they all come from treating the message as one character at a fixed offset.

The first is whitespace. The reply is HTML-like, and markup often breaks a line or indents right after an opening tag. With `<span class="caution">\n  密码...`, the character at `start` is the newline. It matches none of the three literals, so the check returns `CAUTION_OTHER` even though the server is saying the account is fine.

The second is truncation. If the reply ends right after the marker, `start` equals `response.length()` and `end` is one past it. `substring` then throws `StringIndexOutOfBoundsException`. That exception is not caught anywhere in the branch, unlike the `JsonException` handling in `parseId`, so a short or cut-off body ends the parse with an exception instead of an error code.

The third is the lost message. The caution text is exactly what a registration screen wants to show, and the parser already has it in hand.

My plan is to stop reasoning about one character and extract the whole caution message. The message is the text after the marker, up to the next `<` or the end of the reply, trimmed. The decision then runs on that string. Taking text up to the next tag matches how the marker is used: it closes an opening tag whose content is the message. Trimming removes the leading newline or indentation. When no `<` follows, I take everything to the end of the reply, so a truncated body gives a short or empty message instead of an exception.

I split the logic into three private pieces in the style the file already uses for `parseId`. `extractCaution` finds and cuts out the message and returns null only when the marker counts as missing. `cautionCode` maps a failing message to its result code. `parseSignup` decides between `notifyResult` and `notifyError`. The SIGNUP case in `parseResponse` then shrinks to a call plus `break`, like the REGISTER case. The marker text moves into a `CAUTION_KEY` constant next to the fields, because the offset arithmetic depends on its length and it now appears in a helper instead of a local.

I keep the existing rule that a match at index 0 counts as missing. The current comment says this is deliberate, and changing it would alter results for replies that have nothing to do with the problem here. `extractCaution` keeps the `index <= 0` test and the explanatory comment, and returns null in that case, which still leads to `CAUTION_NONE`.

An empty message needs care. Today a marker followed directly by another tag, such as `="caution"><b>`, reads `<` and yields `CAUTION_OTHER`. If the extractor returned null for empty text, that case would drift to `CAUTION_NONE`. So the extractor returns an empty string, not null, whenever the marker is present. `cautionCode` sends anything not starting with 手 or 请, including the empty string, to `CAUTION_OTHER`. That preserves today's result for the nested-tag case and gives the truncated reply the same code instead of an exception.

The pass test becomes `message.startsWith("密")`. For any message without leading whitespace this is the same as the old single-character comparison, because the old `substring(start, start + 1)` was exactly the first character after the marker. The same holds for 手 and 请. So every reply that classified correctly before still classifies the same. Only replies with whitespace before the text, or a truncated tail, change outcome.

Here is the first example: `<p class="caution">手机号已注册</p>`. The marker is found at index 8, and the old code reads 手 and calls `notifyError(CAUTION_HAND, null)`. The new code extracts 手机号已注册, still classifies it as `CAUTION_HAND`, and calls `notifyError(CAUTION_HAND, "手机号已注册")`. Here is the second: `<span class="caution">\n  密码可用</span>`. The old code reads the newline and reports `CAUTION_OTHER`. The new code trims to 密码可用 and calls `notifyResult(RESULT_SUCCESS, account)`. For a body `...class="caution">` with nothing after it, the old code throws, and the new code reports `CAUTION_OTHER` with an empty message.

The caller-visible change on failure is that the second argument of `notifyError` is now the message string instead of null. It is probably declared as a plain object, since `parseId` and the other branches pass null and `notifyResult` takes the id string in the same position. I still need to check that no listener assumes that argument is always null for SIGNUP. The success path is unchanged and still returns `account`, not anything from the reply, so the account-check path in the blog service gets the same result it gets today. `CAUTION_NONE` for a missing marker is also unchanged, and neither CLIENT_REGISTER nor REGISTER is touched.

`String.trim` only strips characters up to the ASCII space. A full-width ideographic space before the text would therefore survive and give `CAUTION_OTHER`, just as today. I leave that alone rather than guess at which Unicode spaces the server might emit. Taking text only up to the next `<` also means a message split by inline markup is cut at the first tag. That is fine here, because only the first character decides the code and the rest is passed along for display.

A test should pin these cases. It should cover a marker at index 0, which gives `CAUTION_NONE`. It should cover each of the three leading characters with and without leading whitespace or a newline. It should cover a marker immediately followed by another tag, which gives `CAUTION_OTHER` with an empty message. It should cover a reply that ends right after the marker, which gives `CAUTION_OTHER` with no exception. It should check that failure callbacks carry the trimmed message text and that a pass still delivers the checked account.

The header comment describing SIGNUP is updated to say that the message is read as a whole and handed to the listener on failure. The long offset comments inside the old branch go away with the branch they described.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three registration checks through MicroblogApi, chosen by the request code the
- * factory sets. SIGNUP checks an account and reads a caution marker from an HTML-like reply.
+ * factory sets. SIGNUP checks an account and reads the caution message after a marker in an
+ * HTML-like reply, handing that message to the listener when the check fails.
  * CLIENT_REGISTER checks account and mobile and expects the text "1". REGISTER sends the full
  * details after resetting authorization, and returns the "id" from a JSON reply.
  */
@@ -42,6 +43,11 @@
 
     HttpRequest request;
 
+    /**
+     * Marker text before the caution message in the SIGNUP reply.
+     */
+    private static final String CAUTION_KEY = "=\"caution\">";
+
     protected VerifyTransaction(TaskExecutor executor, int requestCode) {
         super(executor, requestCode);
     }
@@ -74,6 +80,32 @@
     }
 
     /**
+     * Returns the caution message after the marker, up to the next tag or the end of the reply,
+     * with surrounding whitespace trimmed. Returns null only when the marker counts as missing;
+     * a marker followed by no text gives an empty string.
+     */
+    private static String extractCaution(String response) {
+        int index = response.indexOf(CAUTION_KEY);
+        // index > 0 rather than >= 0, so a marker at the very start of the reply counts as
+        // missing and gives CAUTION_NONE.
+        if (index <= 0) return null;
+        int start = index + CAUTION_KEY.length();
+        int end = response.indexOf('<', start);
+        if (end < 0) end = response.length();
+        return response.substring(start, end).trim();
+    }
+
+    /**
+     * Maps a failing caution message to its result code by its first character. Any message not
+     * starting with one of the two known characters, including an empty one, gives CAUTION_OTHER.
+     */
+    private static int cautionCode(String message) {
+        if (message.startsWith("手")) return ResultCode.CAUTION_HAND;
+        if (message.startsWith("请")) return ResultCode.CAUTION_PLEASE;
+        return ResultCode.CAUTION_OTHER;
+    }
+
+    /**
      * A malformed body is printed and reported as a failed check.
      */
     private void parseId(String response) {
@@ -84,6 +116,22 @@
         } catch (JsonException ex) {
             ex.printStackTrace();
             notifyError(ResultCode.CHECK_FAILED, null);
+        }
+    }
+
+    /**
+     * Only a caution message starting with 密 counts as a pass. A failure carries the trimmed
+     * message text, or null when no marker was found.
+     */
+    private void parseSignup(String response) {
+        String message = extractCaution(response);
+        if (message == null) {
+            notifyError(ResultCode.CAUTION_NONE, null);
+        } else if (message.startsWith("密")) {
+            // On success the checked account is returned, not anything from the reply.
+            notifyResult(ResultCode.RESULT_SUCCESS, account);
+        } else {
+            notifyError(cautionCode(message), message);
         }
     }
 
@@ -118,43 +166,7 @@
                 parseId(response);
                 break;
             case SIGNUP:
-                boolean result = true;
-                int code = ResultCode.CAUTION_NONE;
-                // Marker text before the caution message; its length, 11, is the offset from the
-                // match to the first character of the message.
-                String infoKey = "=\"caution\">";
-                int index = response.indexOf(infoKey);
-                // index > 0 rather than >= 0, so a marker at the very start of the reply counts as
-                // missing and gives CAUTION_NONE.
-                if (index > 0) {
-                    // the first character of the caution text tells the outcome
-                    int start = index + infoKey.length();
-                    int end = start + 1;
-                    // Reads the single character right after the marker; if the marker starts at
-                    // position 40, this is the character at position 51.
-                    String c = response.substring(start, end);
-                    // Only the first of these three characters counts as a pass; the other two
-                    // give CAUTION_HAND and CAUTION_PLEASE, and any other character gives
-                    // CAUTION_OTHER.
-                    if ("密".equals(c)) result = true;
-                    else if ("手".equals(c)) {
-                        result = false;
-                        code = ResultCode.CAUTION_HAND;
-                    } else if ("请".equals(c)) {
-                        result = false;
-                        code = ResultCode.CAUTION_PLEASE;
-                    } else {
-                        result = false;
-                        code = ResultCode.CAUTION_OTHER;
-                    }
-                } else {
-                    result = false;
-                    code = ResultCode.CAUTION_NONE;
-                }
-
-                // On success the checked account is returned, not anything from the reply.
-                if (result) notifyResult(ResultCode.RESULT_SUCCESS, account);
-                else notifyError(code, null);
+                parseSignup(response);
                 break;
             case CLIENT_REGISTER:
                 // Surrounding whitespace is ignored, so "1\n" passes, but any other body,
